The locality selector rows show a city line and, for theaters, a name line, but nothing in a row reflects what the user has typed into the search field. In a long filtered list it is hard to see why a row matched. Binding should also accept the current search text, and every case-insensitive occurrence of it in the city and name lines should appear in bold. Existing callers that bind without a query must keep working and show plain text exactly as they do today.

Today `bind(Locality, Locality)` does two things. It shows the check mark when the codes match, and it fills the text lines. For an `ITheater` the first line gets `getCity()` and the second gets `getName()`. For any other locality the first line gets the name and the second is hidden. The text is passed to `setText` exactly as the model returns it, so the row has no idea what it is being shown for. A selector list like this is almost always filtered by a search field, and the holder has no way to show the match.

The need is to carry the query into the row and mark where it occurs. The natural place is `bind`, because that is where the text is produced. I keep the existing two-argument `bind` and make it delegate to a new three-argument `bind` with a null query. Every current caller therefore compiles and behaves as before: a null query must produce exactly the original `CharSequence`, with no spans.

The marking itself goes into one private static helper that takes a `CharSequence` and the query. Each of the three `setText` calls runs its text through that helper, so the theater branch and the plain branch both highlight. I considered highlighting only the line that names the locality, but a user searching "Lyon" for a theater expects the city line to light up. The helper is applied to the city and the name alike.

For the span I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I thought about a `ForegroundColorSpan`, but that needs a colour. The file has no `Context` beyond the view and no colour resource I can name safely. Bold needs nothing new and works with `FontTextView`, which is probably a `TextView` subclass applying a custom typeface. The bold span derives a bold style from whatever typeface is already set. New imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.Locale`.

Matching ignores case. I lowercase both the text and the trimmed query with `Locale.getDefault()` and search with `indexOf` in a loop. Each next search starts at the end of the previous match, so overlapping matches are not double-spanned. Lowercasing can change the length of a string for some characters, and then offsets in the lowered text would not line up with the original. When the lowered text's length differs from the original's, I return the text unhighlighted rather than risk wrong or out-of-range spans. With equal lengths, a match end never exceeds the text length, so `setSpan` stays in bounds.

Edge cases. A null or empty query, and one that is only whitespace once trimmed, returns the text untouched. A null text is returned as null, and `setText(null)` shows an empty line just as the present code would for a null city. If no match is found, the helper never allocates a `SpannableString` and returns the original text, so unfiltered rows cost nothing extra. The check-mark logic and the visibility of the second line do not change.

Two examples. The city "Saint-Denis" with query "den" currently shows as plain "Saint-Denis". With the new `bind`, the lowered text "saint-denis" has "den" at index 6, so characters 6 to 9, "Den", are bold. The name "Paris La Défense" with query "a" has matches at indices 1 and 7 of "paris la défense", so two bold spans appear. Lengths match, so no fallback happens. Through the old two-argument `bind`, both rows display exactly what they display now.

`getLocalityNameStr` and `getCityNameStr` return the view's text, so after a highlighted bind they return a `Spanned` rather than a plain string. Their `toString()` is unchanged, and they still return a `CharSequence`, so callers that compare or display the value are unaffected. I note in their comments that the text may carry the highlight spans. I also extend the header comment so it describes the bold query matching. Callers that want highlighting have to switch to the three-argument `bind` and pass the filter text; the adapter that owns the search probably already holds that string.

A test should pin down several things. Binding with a null query leaves the city text with no `StyleSpan`. Binding "Saint-Denis" with "DEN" produces exactly one bold span from 6 to 9 on the city line. A theater gets spans on both lines when both contain the query. A non-theater row still hides the second line. A whitespace-only query yields no spans.

I also looked at normalising accents, so that "defense" would match "Défense". That needs `java.text.Normalizer` plus mapping offsets back across removed combining marks. That is a bigger and riskier piece of work than plain case-insensitive matching, so it stays out of this change.

@@ -1,11 +1,17 @@
 /*
  * Shows one Locality in a selectable list row, with a check mark on the row whose code matches the
  * current locality. A Locality that also implements ITheater gets two lines, its city and then its
- * own name. Any other Locality gets its name on the city line alone. Clicking anywhere on the row
- * passes the last bound locality to the registered listener.
+ * own name. Any other Locality gets its name on the city line alone. When a search query is given,
+ * every case-insensitive occurrence of it on the shown lines is set in bold. Clicking anywhere on
+ * the row passes the last bound locality to the registered listener.
  */
 package com.gardenor.ccgsocle.views.viewholders.selector;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +20,8 @@
 import com.gardenor.ccgsocle.views.viewholders.base.BaseViewHolder;
 import com.gardenor.local_sdk.model.object.Locality;
 import com.gardenor.util.view.font.FontTextView;
+
+import java.util.Locale;
 
 /**
  * View holder displaying a locality (a city, or a theater with its city),
@@ -41,9 +49,17 @@
     }
 
     /**
-     * Bind the data
+     * Bind the data, without any highlighting.
      */
     public void bind(Locality locality, Locality currentLocality) {
+        bind(locality, currentLocality, null);
+    }
+
+    /**
+     * Bind the data, and show in bold every part of the city and locality names that matches
+     * the query, ignoring case. A null, empty or blank query highlights nothing.
+     */
+    public void bind(Locality locality, Locality currentLocality, String query) {
         mLocality = locality;
         // Matching is by code, not by identity; locality must be non-null because its code is
         // read, while a null currentLocality just hides the check.
@@ -56,14 +72,38 @@
         // For a theater, the first line carries the city and the second the theater name;
         // otherwise the name goes on the first line and the second is hidden.
         if(mLocality instanceof ITheater) {
-            mCityName.setText(((ITheater) mLocality).getCity());
-            mLocalityName.setText(locality.getName());
+            mCityName.setText(highlight(((ITheater) mLocality).getCity(), query));
+            mLocalityName.setText(highlight(locality.getName(), query));
             mLocalityName.setVisibility(View.VISIBLE);
         }
         else {
-            mCityName.setText(locality.getName());
+            mCityName.setText(highlight(locality.getName(), query));
             mLocalityName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * itself when there is nothing to highlight. When lowercasing changes the text length, the
+     * offsets would not line up, so the text is returned as is.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if(text == null || query == null) return text;
+        String trimmed = query.trim();
+        if(TextUtils.isEmpty(trimmed)) return text;
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+        if(lowerText.length() != text.length() || lowerQuery.length() == 0) return text;
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while(start >= 0) {
+            if(spannable == null) spannable = new SpannableString(text);
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     public void setOnLocalityClickListener(OnLocalityClickListener l) {
@@ -72,12 +112,15 @@
 
     /**
      * Reads the text from the view, not from mLocality. For a non-theater row the view is hidden
-     * and its text is not updated by bind.
+     * and its text is not updated by bind. The text may carry the bold spans of the query highlight.
      */
     public CharSequence getLocalityNameStr() {
         return mLocalityName.getText();
     }
 
+    /**
+     * Reads the text from the view; it may carry the bold spans of the query highlight.
+     */
     public CharSequence getCityNameStr() {
         return mCityName.getText();
     }
